Parse errors can only point at a single code point: the excerpt always draws one caret under the position. When a failure concerns a whole token or run of text, the caret row should be able to underline that span, clipped to what the excerpt shows, while current output stays unchanged.

Today `formatExcerpt(indent, width)` scans left and right from `position` until it hits a delimiter or runs past `halfWidth`, prints the code points between `start` and `end`, and then pads the next row and appends exactly one `"^"`. There is no way for the caller to say how long the faulty stretch is. An unknown word or a bad number literal still gets a single caret under its first character, even though the excerpt already shows the whole word.

I keep the existing two-argument method with exactly its current meaning and make it delegate to a new three-argument `formatExcerpt(indent, width, length)` with a length of 1. `getExcerpt()` and `toString()` go through the old method, so their text does not change. I considered storing a length in the object instead, but both constructors and the serialized state would then change. The span is a formatting choice, so a parameter fits better.

The caret count is `Math.max(1, Math.min(length, end - this.position))`. Clipping to `end - position` stops the underline at the shown text, before a delimiter or before the trailing `" ... "` marker. The `max(1, ...)` keeps a caret when the position sits on a delimiter or at the end of the text, where `end - position` is 0. It also covers tiny widths that pull `end` back past the position. A length of 0 or less therefore behaves like today.

Take the text "ab\ncd\r\nef" at position 4. The excerpt is `    cd`, and the caret row is five spaces and `^`. That stays the same with length 1 and also with length 3, because only one code point ('d') is shown after the position. At position 3 with length 2, the old lines give four spaces and `^`; the new method gives four spaces and `^^`. Tests should pin down the unchanged two-argument output, a span clipped at a delimiter, and a span that fits exactly.

@@ -55,8 +55,17 @@
     }
 
 
+    public String formatExcerpt(int indent, int width) {
+        return this.formatExcerpt(indent, width, 1);
+    }
+
+
+    /**
+     * Formats the excerpt with the caret row underlining length code points from the position,
+     * clipped to the text that is shown. A length below 1 still draws one caret.
+     */
     @SuppressWarnings("boxing")
-    public String formatExcerpt(int indent, int width) {
+    public String formatExcerpt(int indent, int width, int length) {
 
         // With the default width of 75 this is 36.5.
         final float halfWidth = (width / 2.0F) - 1.0F;
@@ -104,7 +113,10 @@
         for (int i=0; i<indent + this.position - start + startAppend.length(); i++) {
             builder.append(" ");
         }
-        builder.append("^");
+        int carets = Math.max(1, Math.min(length, end - this.position));
+        for (int i=0; i<carets; i++) {
+            builder.append("^");
+        }
 
         return builder.toString();
     }
